The page-count rule that every list method in ParseJSON shares is checked by only one reply per method, and several of those replies cannot tell the rule apart from a wrong one. A pages field of 3 beside a count_total of 23 would also pass if the code rounded 2.3 up. A category count of 2 beside two entries would also pass if the code counted the array. Zero totals and exact multiples of ten are never tried. Each method needs its own page-count cases over inputs that separate these readings. One comment next to the fallback image also describes the wrong case.

The test class exercises three list methods on the JSON API shape and three on the REST shape. Each of them also leaves a page count behind, read through getTotalpagecount. The comments in the tests state the rule. When a pages field is present it is used unchanged. Otherwise the total (count_total, count or found, depending on the method) is divided by 10 and kept as a fraction. Each method gets exactly one reply on which this rule is checked, and the check is folded into a test that is mostly about titles, images and categories.

Several of those single checks are weaker than they look. In jsonApiPostsAndPageCount the reply has pages 3 and count_total 23. Under the stated rule that gives 3. An implementation that ignored pages and rounded 23/10 up would also give 3, so the assertion cannot tell "pages is used unchanged" from "the post count is rounded up". I want a pages value that neither reading of count_total can produce. pages 5 with count_total 23 does that: the stated rule gives 5, plain division gives 2.3 and rounding up gives 3. pages 1 with the same total is also worth a case, because it sits below what the post count alone would suggest.

The category test has the same blind spot from another side. jsonAPIcategory is given count 2 and exactly two category objects, and the expected page count is 0.2. That passes whether the method divides the count field or the length of the array. A reply with count 25 and an empty categories array separates the two. Under the stated rule it gives 2.5. Counting the array would give 0.0. The REST category reply already separates them, since it has found 31 and a single entry. The REST comment reply does too, with found 2 and three entries. Those shapes only lack boundary values.

The boundaries are the next gap. No test feeds a total of zero, and none feeds an exact multiple of ten. Those are the inputs where a division rule goes wrong in practice. Integer division would turn 23 into 2 but leave 40 as 4. An off-by-one "plus one page" would turn 10 into 2. A guard against dividing zero could produce something other than 0.0. For every method that reads a total I will check the total 0 and at least one exact multiple of ten. For the post methods I will also check a total below ten, 7, which must give 0.7 and not 0 or 1.

Tolerances matter for 0.7 and 1.3. The existing assertions already compare 2.3 and 1.5 with a delta of 1e-9. That only holds if the count is computed as a double, since a float 2.3 differs from the double by about 5e-8. So the new fractional cases can use the same 1e-9 delta. Whether the code divides by 10.0 or multiplies by 0.1, the result stays well within it. The whole-number cases can keep the same delta for uniformity. The pages cases can use a delta of 0, as the existing pages assertion does, because the value is taken as it stands.

I considered piling more assertions into the existing four tests. The cost is that one wrong page count stops everything after it in that method. Then a broken category title and a broken page count report as one failure. Giving each shape-and-method pair its own page-count test keeps the content checks and the counting rule independent. It also lets each test use empty lists, so nothing but the total is in play. The existing noPages block in the first test is exactly that kind of case. It belongs with the new JSON API page-count test, so it moves there unchanged, with its size check and its 2.3 assertion intact.

Building a parser, calling the list method and reading the count is three statements per case. With twenty or so cases that noise would swamp the values being tested. So I will add one small private static helper per list method. Each takes the reply, builds a ParseJSON, calls jsonAPIHome, jetpackHome, jsonAPIcategory, categoryList or parseComments, and returns getTotalpagecount as a double. I keep them as five plain methods rather than one generic helper with a callback. That stays in the file's existing style and makes no assumption about the language level the project compiles at. jComments gets no page-count case, because nothing in the current tests says it sets one, and I do not want to invent a rule for it.

The replies I feed are minimal but shaped like the ones already in the file. For JSON API posts that is count, count_total, optionally pages, and an empty posts array. The existing noPages reply proves jsonAPIHome accepts an empty array. For REST posts it is found and an empty posts array. For categories it is count or found with an empty categories array. For REST comments it is found with an empty comments array. Empty arrays on the REST side and for categories have not been exercised yet. The list methods probably just iterate, so an empty array should give an empty list and leave the count to the total.

Two examples under the stated rule. The reply {"count":0,"count_total":23,"pages":5,"posts":[]} must leave 5. Today nothing checks a pages value that differs from the rounded-up total, so a regression to rounding would go unnoticed. The new case fails on it, because rounding gives 3. The reply {"count":25,"categories":[]} through jsonAPIcategory must leave 2.5. The current category case would still pass if the method counted the array, because 2 entries and count 2 coincide. The new case would see 0.0 instead and fail.

One more weakness sits in the first test. The comment above the assertion on posts.get(1).getImg() says a URL without a size suffix is kept whole, hyphens and all. That post's thumbnail is the empty string, though, and the expected value is the fixed fallback image with ?w=550, which is what the REST test describes for an empty featured_image. The comment describes a case that is not there. I will reword it to say that an empty thumbnail falls back to the fixed image with the width hint. No check changes.

In the same test I will also assert that jsonAPIHome returns three posts for the three entries. The test already reads indexes 0 to 2, so a longer list would slip through today, for instance if an entry without a title were duplicated or a placeholder appended. Pinning the length closes that and costs one line.

The header comment claims each case builds a parser on one reply and reads the page count after it. With the helpers that is still true per case. The header should also say that page counts now have their own cases per method, over zero, multiples of ten and values that separate pages from count_total. Nothing outside the test class changes. The public test method names stay, the new ones are additions, and no check is dropped or loosened. The pages 3 assertion and every 1e-9 assertion remain as they are.

@@ -4,7 +4,9 @@
  * categoryList and parseComments. Each case builds a parser on one reply, calls one list method
  * and reads getTotalpagecount after it. The cases cover HTML entities and tags, thumbnail size
  * suffixes, empty or missing images and categories, comment parents, and page counts with and
- * without a pages field.
+ * without a pages field. Page counts also have their own cases per list method, over totals of
+ * zero, exact multiples of ten and values that tell a pages field apart from a rounded total, so
+ * that the rule the list methods share is pinned on its own and not only beside one reply.
  */
 package com.qualavo.wordroid;
 
@@ -35,6 +37,8 @@
                 + "{\"id\":8,\"title\":\"Bare\",\"thumbnail\":\"\",\"categories\":[]},"
                 + "{\"id\":9,\"thumbnail\":\"https://my-site.example/wp-content/up/photo.jpg\"}]}");
         List<AllData> posts = pj.jsonAPIHome();
+        // One item per entry of posts, in order.
+        assertEquals(3, posts.size());
         // When a pages field is present, it is used as the page count unchanged: 3.
         assertEquals(3, pj.getTotalpagecount(), 0);
         AllData first = posts.get(0);
@@ -48,16 +52,31 @@
         assertEquals("Ann", first.getAuthor());
         // An empty categories array gives the name Undefined.
         assertEquals("Undefined", posts.get(1).getCategory_name());
-        // a URL without a size suffix is kept whole, hyphens and all
+        // An empty thumbnail falls back to a fixed image, with the width hint added.
         assertEquals("http://i.picresize.com/images/2017/01/02/lga09.png?w=550", posts.get(1).getImg());
         // Here the only '-' is in the host, before the file name, and nothing is cut.
         assertEquals("https://my-site.example/wp-content/up/photo.jpg?w=550", posts.get(2).getImg());
+    }
+
+    @Test
+    public void jsonApiPageCount() {
+        // A pages field is taken as it stands, even where count_total would give 2.3 or,
+        // rounded up, 3.
+        assertEquals(5, jsonApiPages("{\"count\":0,\"count_total\":23,\"pages\":5,\"posts\":[]}"), 0);
+        assertEquals(1, jsonApiPages("{\"count\":0,\"count_total\":23,\"pages\":1,\"posts\":[]}"), 0);
 
         // without "pages" the total is a post count, read as pages of 10
         ParseJSON noPages = new ParseJSON("{\"count\":0,\"count_total\":23,\"posts\":[]}");
         assertEquals(0, noPages.jsonAPIHome().size());
         // 23 posts over 10 per page gives 2.3, kept as a fraction and not rounded up.
         assertEquals(2.3, noPages.getTotalpagecount(), 1e-9);
+        // An exact multiple of ten gives a whole number, with no extra page.
+        assertEquals(1.0, jsonApiPages("{\"count\":0,\"count_total\":10,\"posts\":[]}"), 1e-9);
+        assertEquals(4.0, jsonApiPages("{\"count\":0,\"count_total\":40,\"posts\":[]}"), 1e-9);
+        // Fewer than ten posts gives less than one page, not 0 and not 1.
+        assertEquals(0.7, jsonApiPages("{\"count\":0,\"count_total\":7,\"posts\":[]}"), 1e-9);
+        // No posts at all gives 0.
+        assertEquals(0.0, jsonApiPages("{\"count\":0,\"count_total\":0,\"posts\":[]}"), 1e-9);
     }
 
     @Test
@@ -84,6 +103,15 @@
     }
 
     @Test
+    public void restPageCount() {
+        // found is read as pages of 10, with no rounding either way.
+        assertEquals(1.0, restPages("{\"found\":10,\"posts\":[]}"), 1e-9);
+        assertEquals(4.0, restPages("{\"found\":40,\"posts\":[]}"), 1e-9);
+        assertEquals(0.7, restPages("{\"found\":7,\"posts\":[]}"), 1e-9);
+        assertEquals(0.0, restPages("{\"found\":0,\"posts\":[]}"), 1e-9);
+    }
+
+    @Test
     public void categoriesOfBothShapes() {
         ParseJSON json = new ParseJSON("{\"count\":2,\"categories\":["
                 + "{\"id\":1,\"slug\":\"tech\",\"title\":\"Tech\",\"post_count\":13},{\"id\":2,\"slug\":null,\"title\":\"Art\"}]}");
@@ -106,6 +134,18 @@
         assertEquals("News", news.getTitle());
         assertEquals("4", news.getId());
         assertEquals(2, news.getCount());
+    }
+
+    @Test
+    public void categoryPageCount() {
+        // The JSON API count field is what is divided, not the number of entries: 25 over an
+        // empty list gives 2.5.
+        assertEquals(2.5, jsonApiCategoryPages("{\"count\":25,\"categories\":[]}"), 1e-9);
+        assertEquals(1.0, jsonApiCategoryPages("{\"count\":10,\"categories\":[]}"), 1e-9);
+        assertEquals(0.0, jsonApiCategoryPages("{\"count\":0,\"categories\":[]}"), 1e-9);
+
+        assertEquals(1.0, restCategoryPages("{\"found\":10,\"categories\":[]}"), 1e-9);
+        assertEquals(0.0, restCategoryPages("{\"found\":0,\"categories\":[]}"), 1e-9);
     }
 
     @Test
@@ -139,4 +179,46 @@
         // Empty content stays empty, even though two characters are normally cut.
         assertEquals("", comments.get(2).getContent());
     }
+
+    @Test
+    public void restCommentPageCount() {
+        assertEquals(1.3, restCommentPages("{\"found\":13,\"comments\":[]}"), 1e-9);
+        assertEquals(2.0, restCommentPages("{\"found\":20,\"comments\":[]}"), 1e-9);
+        assertEquals(0.0, restCommentPages("{\"found\":0,\"comments\":[]}"), 1e-9);
+    }
+
+    /** Parses one JSON API posts reply and gives the page count it leaves. */
+    private static double jsonApiPages(String reply) {
+        ParseJSON pj = new ParseJSON(reply);
+        pj.jsonAPIHome();
+        return pj.getTotalpagecount();
+    }
+
+    /** Parses one REST posts reply and gives the page count it leaves. */
+    private static double restPages(String reply) {
+        ParseJSON pj = new ParseJSON(reply);
+        pj.jetpackHome();
+        return pj.getTotalpagecount();
+    }
+
+    /** Parses one JSON API categories reply and gives the page count it leaves. */
+    private static double jsonApiCategoryPages(String reply) {
+        ParseJSON pj = new ParseJSON(reply);
+        pj.jsonAPIcategory();
+        return pj.getTotalpagecount();
+    }
+
+    /** Parses one REST categories reply and gives the page count it leaves. */
+    private static double restCategoryPages(String reply) {
+        ParseJSON pj = new ParseJSON(reply);
+        pj.categoryList();
+        return pj.getTotalpagecount();
+    }
+
+    /** Parses one REST comments reply and gives the page count it leaves. */
+    private static double restCommentPages(String reply) {
+        ParseJSON pj = new ParseJSON(reply);
+        pj.parseComments();
+        return pj.getTotalpagecount();
+    }
 }
